Saving a video or a photo to the gallery can leave a broken item behind. The gallery entry is created before any data is written, so when the write stops halfway, or never starts, an empty or truncated item stays in the user's Movies or Pictures. On Android 10 and later other apps can also pick up the item while it is still being copied.

We want a saved item to show up on Android 10 and later only once it is complete, and a failed save to leave nothing behind on any version. Errors that reach callers today must still reach them.

Both saving functions work the same way today. They fill a ContentValues, call insert on the content resolver, return if that gives null, and then open an output stream on the new uri and write into it. The insert is what makes the entry exist, and nothing afterwards looks back at it. If the write goes wrong, the entry has already been made and stays.

There are several ways for that write to go wrong. In saveVideo the input stream is opened inside the block that already holds the gallery's output stream, so a source that exists but cannot be read fails only after the entry is there. A full disk fails in the middle of copyTo. In saveBitmapToGallery, compress can throw, and it can also return false, a result that is ignored at present. Finally, openOutputStream may return null, in which case the safe call skips the write and the function ends quietly with an entry that has no content.

Take a video of 80 MB on a phone with 30 MB free. Under the present lines insert succeeds, copyTo writes about 30 MB and then throws an IOException, use closes the stream, and the exception goes up to the caller. The gallery keeps an entry with a cut-off file that also takes up the last free space. Under the new lines the same IOException reaches the caller, but the entry is deleted first, which should give the space back. For a picture, take a bitmap that has already been recycled: compress throws an IllegalStateException, today with an empty image left in the gallery, afterwards with the same exception and no image.

The second half of the problem is the time between insert and the last byte. MediaStore has an answer for this from Android 10 on: an entry inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the column back to 0. That suits a long video copy well. It also covers the case no handler in this code can reach, where the process is killed during the copy: the entry then stays hidden instead of showing up broken, and the system discards stale pending entries after a while. Below Android 10 the column does not exist, so I must not put it into the values there.

I want one private function, addToGallery, for the whole sequence of insert, write, publish or remove, with the collection, the values and a block that does the writing passed in. The other way would be to add the handling to each of the two functions, but the order of steps is the delicate part here, and two copies of it would drift apart. The values stay with the callers, because they differ: saveVideo sets a DATA path on old versions, while the picture function only adds a RELATIVE_PATH on new ones. The block returns a Boolean so that the result of compress finally counts; the video block simply returns true once copyTo has finished.

The stream has to be closed before the entry is published, since a failure to flush can still surface in close. With use wrapped around the block, the close happens before the result comes back, so an exception from it lands in the same handler as one from the write. Publishing sits inside the try as well. If the update itself throws, the entry would otherwise stay hidden for no good reason, so it is removed like any other failed one.

Removal needs some care of its own. If delete throws while I am handling an IOException, the new exception would replace the one that says what really happened. I therefore swallow a RuntimeException from delete in a small helper, removeFromGallery, and rethrow the first exception unchanged. The quiet failures, a null stream or a false from compress, stay quiet for the caller as they are now; only the leftover entry goes away. Turning them into exceptions would be a new burden on screens that probably do not expect one.

For callers the signatures and the Unit result stay as they are. VideoPlayActivity and VideoModePopWin call saveVideo, and PhotoModePopWin calls saveBitmapToGallery, and all of them compile as before. The null return after insert stays too, and so does JPEG at quality 100. What a caller can notice is that on Android 10 and later the item appears at the end of the save and not at its start. The overload that hands the bitmap to insertImage leaves the writing to the platform, so I keep it out of this.

On old versions the video's DATA path points at a fixed file name, so one could worry that removal takes away an earlier good copy with the same name. Opening the output stream for writing probably truncates that file already, so by the time copyTo fails there is no good copy left to protect. Whether the provider removes the file together with the row on those versions still has to be checked on a device; I expect it for images and videos.

A test should pin down the outcome and not the steps. A successful save of a small file should give one entry with the same bytes, and on Android 10 or later IS_PENDING should be 0 afterwards. Passing a directory as the video is an easy failing case: exists is true, opening the input stream throws a FileNotFoundException, and the test can expect that exception together with no new row in the video collection. A recycled bitmap does the same job for pictures. With a fake provider it would also be worth checking that a null output stream leads to a delete and to no exception.

@@ -1,5 +1,6 @@
 package com.elranex.measure.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -12,6 +13,7 @@
 import androidx.core.content.FileProvider
 import com.elranex.measure.App
 import java.io.File
+import java.io.OutputStream
 
 object Utils {
 
@@ -43,7 +45,10 @@
 
     fun saveVideo(context: Context?, path: String) = saveVideo(context, File(path))
 
-    /** Copies a recorded video into the gallery's Movies folder. */
+    /**
+     * Copies a recorded video into the gallery's Movies folder.
+     * A copy that fails leaves no entry in the gallery.
+     */
     fun saveVideo(context: Context?, file: File) {
         if (context == null || !file.exists()) return
         val values = ContentValues()
@@ -56,8 +61,10 @@
             dir.mkdirs()
             values.put(MediaStore.MediaColumns.DATA, File(dir, file.name).absolutePath)
         }
-        val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return
-        context.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+        addToGallery(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) { out ->
+            file.inputStream().use { it.copyTo(out) }
+            true
+        }
     }
 
     /** Saves a picture to the gallery with a title and description (up to Android 12L). */
@@ -66,7 +73,10 @@
         MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, title, description)
     }
 
-    /** Saves a picture as a JPEG in the gallery's Pictures folder under the given file name. */
+    /**
+     * Saves a picture as a JPEG in the gallery's Pictures folder under the given file name.
+     * A picture that cannot be written leaves no entry in the gallery.
+     */
     fun saveBitmapToGallery(context: Context?, bitmap: Bitmap, displayName: String) {
         if (context == null) return
         val values = ContentValues()
@@ -75,8 +85,48 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        addToGallery(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        }
+    }
+
+    /**
+     * Adds an entry to the gallery and lets [write] fill it; [write] tells whether it succeeded.
+     * From Android 10 on the entry stays hidden from other apps until it is complete.
+     * An entry that could not be filled is removed again, and exceptions go on to the caller.
+     */
+    private fun addToGallery(
+        context: Context,
+        collection: Uri,
+        values: ContentValues,
+        write: (OutputStream) -> Boolean
+    ) {
+        val resolver = context.contentResolver
+        val hideUntilComplete = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        if (hideUntilComplete) values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(collection, values) ?: return
+        try {
+            val written = resolver.openOutputStream(uri)?.use { write(it) } ?: false
+            if (!written) {
+                removeFromGallery(resolver, uri)
+            } else if (hideUntilComplete) {
+                val published = ContentValues()
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, published, null, null)
+            }
+        } catch (e: Exception) {
+            removeFromGallery(resolver, uri)
+            throw e
+        }
+    }
+
+    /** Removes an incomplete gallery entry, without hiding the failure that made it incomplete. */
+    private fun removeFromGallery(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // The failed write matters more to the caller than the failed removal.
+        }
     }
 
     /** Offers a photo or video file to other apps through the system share sheet. */
